The one-tap login tests leave several promised behaviours unchecked. A login refused as busy could put a second login page over the first without any test noticing. Nothing shows that a key of 16384 characters is still accepted, although 16385 is called overlong. Nothing shows that a rejected key leaves no login running behind it. Nothing shows that unticking the agreements box stops the tap from logging in. The teardown case also never confirms that the login was really waiting before the activity went away. These cases should be pinned down so that a regression in them fails the tests.

The test drives `NativeNumberAuth.login` through `page.send` and `page.call`. It then walks the decor view with `find`, which returns the first view of exactly the requested class. `loginToken` taps the button once without ticking and expects no answer. It then ticks the `CheckBox`, taps again and reads `data.token` from the answer. The first test checks that a second `login` while one is pending gets "认证正在进行". The second test checks that no key, an empty key and a key of 16385 characters all get "号码认证暂不可用", and that a pending login is answered "认证已关闭，请重试" after teardown.

There are four gaps, and each one lets a plausible regression pass. First, the busy case only looks at the message. If the plugin built and showed its login page before checking whether a login is already running, the call would still answer "认证正在进行" but leave two pages stacked. `find` would pick whichever came first, and the test would stay green. Second, the limit is only probed from above. A `>` turned into `>=` in the length check would reject a 16384-character key, and nothing here would catch it. Third, every rejection in the second test is followed at most by a login that is then torn down. No test shows that a rejected call clears whatever busy state it may have set, so a rejected key that blocks all later logins with "认证正在进行" would go unnoticed. Fourth, `page.answers(pending)` is called in the teardown test and its result is thrown away. If the login had been answered early, say because the key failed, the closed-message assertion would probably fail for the wrong reason or read a stale answer.

For the stacking question I want a count, not another `find`. `find` stops at the first match, so it cannot tell one page from two. I add a `count` helper shaped like `find`: exact class match, recursion over `ViewGroup` children, summing rather than returning early. I count `CheckBox`, not `Button`. The exact-class rule in `find` exists precisely so the box is never taken for the button. The box is the one view that plainly belongs to the login page, and it has a single instance per page. After the busy call the count must be 1. After the token is given it must be 0, next to the existing null check for the button. I reword that comment so it speaks of the button and the box.

The boundary, the rejection and the untick fit together in one new test. It first makes the empty-key call and expects "号码认证暂不可用". It then sends a login with `"k".repeat(16384)`. Today that input has no assertion at all. Under the new lines it must open exactly one login page. It must also reach a token, which by way of `loginToken`'s opening `isEmpty` check means it was not answered "认证正在进行" or "号码认证暂不可用". So one login proves both that the key is accepted at the limit and that the earlier rejection left nothing running.

The untick case goes into that same test, before `loginToken`. The test ticks the box, unticks it, taps the button and expects `page.answers(id)` to still be empty. The class comment says the token comes only after the box is ticked and the button tapped. A login that remembered any earlier tick would break that promise. The box is left unchecked, so `loginToken` runs exactly as designed afterwards: an unticked tap, then a tick and a tap. I keep the untick steps out of `loginToken` itself, so the first test's flow stays as it is.

In the teardown test, the bare `page.answers(pending)` becomes `assertTrue(page.answers(pending).isEmpty())`. The call still happens at the same point, so any side effect of polling before teardown is kept, and now the result is checked. This only tightens the test. The closed-message assertion after `destroy` is unchanged.

The class comment at the top should describe the larger contract. It should say one login page, the box still being ticked at the tap, a refused second login adding no page, 16384 characters being accepted, and a rejected login leaving none running. No existing assertion is dropped or loosened. The busy message, the unavailable message for all three bad keys, the button vanishing and the closed message at teardown all stay as they are.

One risk is that the activity's own layout holds a `CheckBox` of its own, which would throw the counts off by one. `find` already assumes the first `CheckBox` on screen is the login page's, though, so the test probably already relies on the activity having none.

@@ -1,8 +1,10 @@
 /*
- * Tests the mainland one-tap number login. The test expects `login` to put a login page over the
- * activity and to answer with a token only after the agreements box is ticked and the login button
- * is tapped. It expects only one login to run at a time, missing or overlong keys to be rejected,
- * and a login still pending at teardown to be answered with a closed message.
+ * Tests the mainland one-tap number login. The test expects `login` to put a single login page over
+ * the activity and to answer with a token only when the agreements box is ticked, and still ticked,
+ * as the login button is tapped. It expects only one login to run at a time, with a refused second
+ * login adding no page, missing or overlong keys to be rejected while a key of 16384 characters is
+ * accepted, a rejected login to leave none running, and a login still pending at teardown to be
+ * answered with a closed message.
  */
 package com.jaltafen.app;
 
@@ -36,6 +38,15 @@
     return null;
   }
 
+  /** How many views of exactly this class are on screen. */
+  private int count(Class<? extends View> type, View view) {
+    int n = view.getClass() == type ? 1 : 0;
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      n += count(type, ((ViewGroup) view).getChildAt(i));
+    }
+    return n;
+  }
+
   private String loginToken(String id) throws Exception {
     // There is no answer before any tap, and the first tap, made without ticking the box, still
     // gives none.
@@ -52,9 +63,12 @@
   public void loginGivesATokenOnceTheUserTapsLoginAndOnlyOneRunsAtATime() throws Exception {
     String first = page.send("NativeNumberAuth", "login", "sdkKey", "key");
     assertEquals("认证正在进行", message(page.call("NativeNumberAuth", "login", "sdkKey", "key")));
+    // The refused login puts no second login page over the first.
+    assertEquals(1, count(CheckBox.class, page.activity.getWindow().getDecorView()));
     assertTrue(loginToken(first).length() > 0);
-    // Once the token is given, the login page's button is gone from the window.
+    // Once the token is given, the login page's button and box are gone from the window.
     assertNull(find(Button.class, page.activity.getWindow().getDecorView()));
+    assertEquals(0, count(CheckBox.class, page.activity.getWindow().getDecorView()));
     // A second login works once the first has finished.
     assertTrue(loginToken(page.send("NativeNumberAuth", "login", "sdkKey", "key")).length() > 0);
   }
@@ -66,8 +80,26 @@
     // An empty key and a key of 16385 characters fail the same way as a missing one.
     assertEquals("号码认证暂不可用", message(page.call("NativeNumberAuth", "login", "sdkKey", "k".repeat(16385))));
     String pending = page.send("NativeNumberAuth", "login", "sdkKey", "key");
-    page.answers(pending);
+    // The login is still waiting on the user when the activity goes away.
+    assertTrue(page.answers(pending).isEmpty());
     page.controller.pause().stop().destroy();
     assertEquals("认证已关闭，请重试", message(page.answer(pending)));
   }
+
+  @Test
+  public void acceptsAKeyAtTheLimitAfterARejectionAndWaitsWhileTheBoxIsUnticked() throws Exception {
+    // A rejected key leaves no login running behind it, so the next login is not met with the
+    // busy message.
+    assertEquals("号码认证暂不可用", message(page.call("NativeNumberAuth", "login", "sdkKey", "")));
+    // A key of 16384 characters, one short of the overlong one, is still accepted.
+    String id = page.send("NativeNumberAuth", "login", "sdkKey", "k".repeat(16384));
+    assertEquals(1, count(CheckBox.class, page.activity.getWindow().getDecorView()));
+    // Ticking the box and unticking it again leaves the login waiting on the tap.
+    CheckBox agree = find(CheckBox.class, page.activity.getWindow().getDecorView());
+    agree.setChecked(true);
+    agree.setChecked(false);
+    find(Button.class, page.activity.getWindow().getDecorView()).performClick();
+    assertTrue(page.answers(id).isEmpty());
+    assertTrue(loginToken(id).length() > 0);
+  }
 }
